Parcel records can only hold ints, booleans and longs as fixed-width numeric fields. A record creator that meets a float or double has to read raw bits and convert them itself. Let such fields be read directly, with the same strict width check.

The fixed-width readers share one rule, stated above checkSize: a field declares exactly its width, or reading stops before the value. That rule names int, boolean and long only, and there is no reader for a fractional number. The widths themselves are no obstacle, since a float takes 4 bytes and a double 8, both of which checkSize already handles through its expected parameter. Only the typed reads are missing.

Take a double field of 8 bytes holding 1.5. The nearest fit today is the long reader, which ends in parcel.readLong() and returns 4609434218613702656, the raw bits; the creator must then remember Double.longBitsToDouble. A 4-byte float holding 1.5 has the bits 1069547520 when taken as an int, and readBooleanField would simply call it true. With a reader for each type, both fields give 1.5.

I could leave the conversion to creators, but then every creator repeats it, and a forgotten conversion still compiles because a long widens to double silently. I could also have one reader that accepts either 4 or 8 bytes and returns a double, but that would loosen the exact-width rule and hide a mismatch between writer and reader. Two small methods shaped like the existing ones keep the rule strict: checkSize first, then parcel.readFloat() or parcel.readDouble(). The existing readers stay as they are, so MultiTypeParcelCreator, which reads int, long and boolean fields, is unaffected.

The comment on checkSize lists the widths by type, so it has to include the two new ones. The width check cannot tell a float from an int, or a double from a long; the creator still has to choose the reader by field id, which is worth saying beside the new methods. Tests should pin 1.5 and a negative value for each type, a NaN, and a refusal when a float field declares 8 bytes or a double field declares 4. They should also read another field straight afterwards, to show that the parcel position is right.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Fixed-width fields must declare exactly their width, 4 for int and boolean and 8 for long,
-     * or reading stops before the value.
+     * Fixed-width fields must declare exactly their width, 4 for int, boolean and float and 8 for
+     * long and double, or reading stops before the value.
      */
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readFieldSize(parcel, header);
@@ -137,6 +137,22 @@
     public static long readLongField(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * The width alone does not tell a float from an int, so the caller picks by field id.
+     */
+    public static float readFloatField(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The width alone does not tell a double from a long, so the caller picks by field id.
+     */
+    public static double readDoubleField(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static boolean readBooleanField(Parcel parcel, int header) {
